After a restart, sensors are reported as lost even though nothing is wrong with them. Saved deadlines come back exactly as they were, so any that ran out while the program was down trigger NOT_REACHABLE and NO_SIGNAL at the first check, before the sensor has had a chance to report. Users get a burst of false alarms, followed by matching recoveries.

After a restart, a known sensor should get one full timeout of its own type to make contact before its loss is announced. Sensors that stay silent must still be announced once, and the reachable state given to callers must not change.

The deadline kept for each device is an absolute wall-clock time, and it survives a restart: restore reads TIME_DISCONNECTION from the file and builds the SDHtype with exactly that value. That is sound for the state itself, but isDisconnected then compares the old deadline with the current time as if the program had been listening all along. While it is down, nobody renews deadlines, so silence during that stretch says nothing about the sensor.

Take a sensor on the default timeout, last heard at minute 0, so its deadline is minute 15. The program stops at minute 5 and comes back at minute 65. The first poll finds 15 below 65 and a deadline that is not 0, so it sets the deadline to 0 and sends NOT_REACHABLE and NO_SIGNAL. If the sensor reports normally at minute 67, REACHABLE and CONNECTED follow. That makes four messages about a device that never failed, and the same happens for every sensor whose deadline ran out during the pause.

A long pause isn't even required. With the program down only from minute 10 to minute 14, the restored deadline of 15 is still ahead at startup, yet the poll at minute 16 announces a loss, although the sensor may well have sent its report at minute 12 with nobody listening. So the rule can't just look for deadlines that have already lapsed at restore time; it has to cover every entry that comes from the file.

The obvious cheap fix is to push restored deadlines forward by a timeout. I don't want that, because the deadline also decides the boolean that isDisconnected returns. Entity objects negate that result to say whether they are reachable, so a sensor unheard for days would be shown as reachable just because the program restarted. It would also overwrite a 0, which marks a loss already announced, and lead to a second announcement. The returned state should stay honest while only the announcement waits.

Delaying the polling thread by a fixed time doesn't work either. The events come out of SDHtype.isDisconnected, and that is reached from other places too, such as the Bluetooth and radio device objects asking for their own state. Any of those calls would still send the alarm early. A fixed delay would also ignore that timeouts differ by type. The decision belongs right beside the check that guards the events.

So each restored entry enters a grace period, kept as a flag and a start time in SDHtype. The condition that guards the events gains one more term: the deadline has passed, it is not 0, and the entry is not in grace. While grace holds, the whole block is skipped, so the deadline is not zeroed. That detail matters, because 0 means the loss has been reported; zeroing it silently would swallow the later announcement and produce a recovery with no loss before it.

Grace ends in two ways. When the device communicates, updateTime renews the deadline and clears the flag, so from then on the entry behaves like any other. Otherwise it ends once a full timeout for that type has gone by since the restore, using the same getTout that sets deadlines. That gives 15 minutes by default and 3 hours for BT_IPLANT, with no second table of durations to keep in step.

With the new lines, the first example goes differently. At minute 65 isDisconnected still returns true, but the deadline stays at 15 and nothing is sent. The report at minute 67 moves the deadline to minute 82 and ends the grace period, and no recovery is sent because no loss was announced. If the sensor stays silent instead, the first check at or after minute 80 finds grace over, sets the deadline to 0 and sends the two loss messages once. Later checks stop at the zero, as they do today.

I measure grace with System.nanoTime rather than Date. The deadlines must be wall-clock times because they are saved, but grace only concerns the current run. The system clock may well be corrected shortly after startup, and a forward jump would end a Date-based grace at once and bring the false alarms back. The difference of two nanoTime readings is immune to that, and TimeUnit converts it to milliseconds for the comparison with the timeout.

Neither new field goes into the saved JSON. A start time from nanoTime means nothing in another run, and every restore should open a fresh period anyway, so existing files load as before and the format is untouched. Entries restored with 0 also get the flag, which is harmless: the zero check comes first and keeps them quiet, and updateTime clears the flag when the device returns. Entries created for a device heard for the first time go through updateTime in their constructor, so they are never in grace.

There is a cost. A sensor that really dies just before a restart is announced later than today, by up to one timeout counted from the restore. A program restarted more often than the timeout keeps postponing the announcement, since the non-zero deadline is restored and grace begins again each time. I accept both, because the returned state still says disconnected throughout and only the message waits. The class comment should mention the delay, since it currently says the first poll after a deadline passes sends the events.

Tests should load a saved entry with a deadline in the past and check that isDisconnected returns true, sends nothing and leaves the deadline alone. They should then cover contact during grace, which sends neither loss nor recovery, and silence beyond grace, which sends the loss exactly once. A deadline still ahead at restore, an entry restored as 0 and the longer BT_IPLANT period each deserve a case. The elapsed time is awkward to control with a direct nanoTime call, so a test probably has to set the stored start time back.

@@ -6,6 +6,9 @@
  * passes sets the deadline to 0 and raises a NOT_REACHABLE event and a NO_SIGNAL notification; the
  * next communication from that device raises REACHABLE and CONNECTED. The map is saved as JSON to
  * a main file and a backup by a second thread, and is restored from them at construction.
+ * Nobody listens to the sensors while the program is down, so a restored device gets one whole
+ * timeout from the restore to communicate. Until then a passed deadline still counts as
+ * disconnected, but the NOT_REACHABLE event and the NO_SIGNAL notification are held back.
  */
 package com.valnofen.lyt.sensordisconnection;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,7 +191,10 @@
     /**
      * Reads the whole stream in 1024-byte chunks before parsing it. A malformed element is skipped
      * on its own, but a failure to read or parse the array returns null, which makes
-     * restoreFromFile try the backup. Restored deadlines, including 0, are kept unchanged.
+     * restoreFromFile try the backup. Restored deadlines, including 0, are kept unchanged, but
+     * every restored entry starts a grace period, during which its disconnection is not reported.
+     * This also covers a deadline that is still ahead, because the device may have communicated
+     * while the program was down.
      */
     private HashMap<String, SDHtype> restore(FileInputStream fis){
         HashMap<String, SDHtype> rVal;
@@ -212,6 +219,7 @@
                     JSONObject jsdh = j.getJSONObject(key);
                     SDHtype sdh = new SDHtype(ConstantValueLYT.LYT_ENTITY_TYPE.getLYTtype(jsdh.getInt(SDHtype.TYPE_TAG)),
                             jsdh.getLong(SDHtype.TIME_DISCONNECTION_TAG));
+                    sdh.startGrace();
                     rVal.put(key, sdh);
                 } catch (Exception e) {
 
@@ -242,6 +250,18 @@
         ConstantValueLYT.LYT_ENTITY_TYPE mEType;
 
         long mTimeOfDisconnection;
+
+        /**
+         * True from the restore of the entry until its device communicates or the grace period runs
+         * out. It concerns only the current run, so it is not saved.
+         */
+        private boolean mInGrace = false;
+
+        /**
+         * System.nanoTime() at the restore, meaningful only while mInGrace is true. It is not a
+         * date, so a correction of the system clock does not shorten or stretch the grace period.
+         */
+        private long mGraceStart = 0;
 
         SDHtype(ConstantValueLYT.LYT_ENTITY_TYPE etype) {
             mEType = etype;
@@ -255,21 +275,49 @@
 
         /**
          * Sets an absolute deadline rather than a last-seen time, so isDisconnected only compares
-         * it with the current time.
+         * it with the current time. The device has just been heard, so a grace period ends here.
          */
         void updateTime() {
             mTimeOfDisconnection = new Date().getTime() + getTout(mEType);
+            mInGrace = false;
+        }
+
+        /**
+         * To be called on an entry read from file. The deadline is not touched, so the device keeps
+         * the state it had; only the report of its disconnection is delayed.
+         */
+        void startGrace() {
+            mGraceStart = System.nanoTime();
+            mInGrace = true;
+        }
+
+        /**
+         * The grace period lasts as long as the timeout of the type, 15 minutes by default and 3
+         * hours for BT_IPLANT, so every device has the time for at least one regular communication.
+         */
+        private boolean isInGrace() {
+            if (mInGrace) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mGraceStart);
+                if (elapsed >= getTout(mEType))
+                    mInGrace = false;
+            }
+
+            return mInGrace;
         }
 
         /**
          * With the default timeout, a device last heard at time T has deadline T + 900000; a poll
          * at T + 16 minutes returns true and fires the events once. Later polls still return true,
          * because 0 is below any current time, but the zero check stops the events from repeating.
+         * During the grace period of a restored entry the result is the same, but the events wait
+         * for the first poll after it.
          */
         boolean isDisconnected(LYT_EntitySuperObj dev, Event_V2_Generator.callerType temp_caller) {
             boolean rVal = mTimeOfDisconnection < new Date().getTime() ? true : false;
 
-            if ( rVal == true && mTimeOfDisconnection != 0 ) {
+            // The deadline must not become 0 during the grace period, because 0 means that the
+            // disconnection has already been reported.
+            if ( rVal == true && mTimeOfDisconnection != 0 && !isInGrace() ) {
                 mTimeOfDisconnection = 0;
                 Event_V2_Generator.getInstance().generateEventForDeviceEntity(temp_caller, dev, LYT_EventObj_V2.TipoEvento.NOT_REACHABLE);
                 SystemNotificationsController.getInstance().addSystemNotification(new SystemNotification.SNSensorState(
